The moving average window length can only be given in milliseconds, and the parameter is an integer. A one-day window has to be typed as 86400000. Anything longer than about 24.8 days cannot be entered at all, because 30 days is already more than the largest integer the parameter accepts. Users working with hourly or daily data need to give the length in a natural unit: milliseconds, seconds, minutes, hours or days.

Existing processes must keep their current behaviour. A length without an explicit unit should still mean milliseconds.

Today apply reads window_length as an int and uses it directly as milliseconds. It splits that value into before and after according to window_position: all of it before t for Past, half on each side for "Centered around Now", all after for Future. The two-pointer scan then compares the timestamps in times[] against times[i] - before and times[i] + after. Date, time and date_time values come out of getValue as milliseconds, so the window is measured in milliseconds. The parameter is a ParameterTypeInt bounded by Integer.MAX_VALUE, and its description says "The size of the window in milliseconds."

That bound is the real gap. Integer.MAX_VALUE is 2,147,483,647 milliseconds, roughly 24.8 days. A monthly window of 30 days would be 2,592,000,000 milliseconds, and the parameter cannot hold it. Shorter windows are possible but awkward: an hourly window is 3600000 and a daily one 86400000. These are easy to mistype by a factor of ten. So the operator works for sensor data at sub-second rates but gets clumsy, and then fails outright, as the time scale grows.

I see two ways to fix it. One is to widen the length parameter to a real or long type. That breaks nothing for short windows, but users would still type huge millisecond counts. The other is to add a unit category next to the length and multiply before the window is built. The operator already uses a ParameterTypeCategory for the window position, with a public String array of choices, so a unit category in the same style fits the file. It also keeps window_length an int, and its key and meaning stay valid for saved processes. I'll take the unit approach.

The units will be milliseconds, seconds, minutes, hours and days, in that order. The default index is 0, milliseconds, so a process that never sets the new parameter computes exactly what it computes today. I won't go beyond days. Weeks are easy to derive from days. Months and years have no fixed length in milliseconds, and a fixed factor for them would be wrong.

The conversion factors live in a private static double array that runs parallel to the unit names. In apply I read the unit index and multiply the int length by the factor. The result is a double called length. The product of an int and a double is computed in double, so even Integer.MAX_VALUE days, about 1.86e17 milliseconds, stays finite and exact enough for a window bound. No integer overflow can happen on the way. The existing line that derives before from position already writes length / 2d and yields a double. It keeps working unchanged with a double length, and so does after = length - before.

Here is an example. Take a length of 2 with the seconds unit and Past. Under the present code there is no unit, and 2 means 2 milliseconds, so before is 2 and the window is [t - 2, t]. With the new lines, length becomes 2 × 1000 = 2000, before is 2000, after is 0, and the window is [t - 2000, t]. Now take length 30 with days and Centered around Now. Length becomes 30 × 86,400,000 = 2,592,000,000, before and after are each 1,296,000,000, and the window is [t - 15 days, t + 15 days]. Today that window cannot be expressed. With the default unit, a length of 1000 stays 1000 × 1 = 1000, and the trace in the comments is still correct.

A few edge cases need checking. A length of 0 remains allowed in every unit and still selects only the examples whose timestamp equals t, because 0 times any factor is 0. The comment "start never passes i, because before is not negative" still holds, since the factors are positive. Plain numerical timestamp attributes are also accepted by the timestamp parameter. For them the unit tells the operator how to scale the length, on the assumption that the numbers are milliseconds. The category's description should say that timestamps are compared in milliseconds, so a user with epoch seconds knows to keep the unit at milliseconds and enter the raw count.

Several other places need updating as well. The description of window_length currently says milliseconds, which becomes false, so it should point to the unit parameter instead. The comment in apply that says "this many milliseconds" needs to say that the length is converted to milliseconds first. The file header and the class Javadoc list what the operator reads, and both should mention the unit. The header's promise that getParameterTypes declares every parameter that apply reads has to stay true, so the unit category is added there, directly after the length.

A test should pin down three things. First, the default unit gives the same averages as before for a small series such as times 0, 400, 900, 1600 with Past and length 1000. Second, the same series with length 1 in seconds gives identical results, since both mean 1000 milliseconds. Third, a date_time series spaced one day apart with length 2 in days and Past averages the current day and the two before it, which needs a 172,800,000 millisecond window. One more case would check that length 0 with the days unit still averages only examples that share a timestamp.

@@ -4,6 +4,8 @@
  * apply can sort by the timestamp first. It then copies all timestamps into an array once and, for
  * each attribute, moves a two-pointer window over that array. The window scan relies on ascending
  * timestamp order, which the sort flag supplies when the data is not already ordered.
+ * The window length is given in a selectable unit (milliseconds up to days) and converted to
+ * milliseconds before the scan, so long windows no longer hit the integer limit of the length.
  * getParameterTypes declares every parameter that apply reads.
  */
 package com.elnoza.operator.series;
@@ -28,7 +30,8 @@
 
 /**
  * Adds a time-window moving average of each selected numerical attribute. The parameters are the
- * timestamp attribute, attribute subset, window length, window position and sort flag.
+ * timestamp attribute, attribute subset, window length, window unit, window position and sort
+ * flag.
  */
 public class MovingAverageTimebasedOperator extends AbstractExampleSetProcessing {
 
@@ -38,6 +41,16 @@
 	public static String PARAMETER_WINDOW_POSITION = "window_position";
 
 	public static String[] WINDOW_POSITIONS = new String[] { "Past", "Centered around Now", "Future" };
+
+	public static String PARAMETER_WINDOW_UNIT = "window_unit";
+
+	public static String[] WINDOW_UNITS = new String[] { "milliseconds", "seconds", "minutes", "hours", "days" };
+
+	/**
+	 * Milliseconds per unit, in the same order as WINDOW_UNITS. Timestamps are compared in
+	 * milliseconds, so the window length is multiplied by the factor of the chosen unit.
+	 */
+	private static final double[] UNIT_MILLISECONDS = new double[] { 1, 1000, 60 * 1000, 60 * 60 * 1000, 24 * 60 * 60 * 1000 };
 
 	public static String PARAMETER_SORT = "sort";
 
@@ -62,9 +75,13 @@
 			// From here on, times[] and every getExample(i) index refer to this ascending order.
 			exampleSet = new SortedExampleSet(exampleSet, SortedExampleSet.INCREASING, false, timeAttribute);
 		}
-		// The window reaches this many milliseconds before and after each example's time, both
-		// ends included. Example: length 1000 centered gives [t - 500, t + 500].
-		int length = getParameterAsInt(PARAMETER_WINDOW_LENGTH);
+		// The length is given in the selected unit and converted to milliseconds here; the product
+		// is a double, so even long windows in days cannot overflow. The window then reaches this
+		// many milliseconds before and after each example's time, both ends included. Example:
+		// length 1000 in milliseconds centered gives [t - 500, t + 500], and length 2 in seconds
+		// centered gives [t - 1000, t + 1000].
+		int unit = getParameterAsInt(PARAMETER_WINDOW_UNIT);
+		double length = getParameterAsInt(PARAMETER_WINDOW_LENGTH) * UNIT_MILLISECONDS[unit];
 		int position = getParameterAsInt(PARAMETER_WINDOW_POSITION);
 		// Index 0 (Past) puts the whole length before t, index 1 splits it in half and index 2
 		// (Future) puts all of it after t. For example, length 1000 with Past gives the window [t
@@ -129,8 +146,14 @@
 				"The attribute containing the time stamp. If not sorted yet, set sort parameter. Must be numerical or date, time or date_time type.",
 				getExampleSetInputPort(), new int[] { Ontology.NUMERICAL, Ontology.DATE, Ontology.DATE_TIME, Ontology.TIME }));
 		types.addAll(subsetSelector.getParameterTypes());
-		// Length 0 is allowed; the window then holds only the examples whose timestamp equals t.
-		types.add(new ParameterTypeInt(PARAMETER_WINDOW_LENGTH, "The size of the window in milliseconds.", 0, Integer.MAX_VALUE, 1000, false));
+		// Length 0 is allowed in every unit; the window then holds only the examples whose
+		// timestamp equals t.
+		types.add(new ParameterTypeInt(PARAMETER_WINDOW_LENGTH, "The size of the window, measured in the unit selected by window_unit.", 0,
+				Integer.MAX_VALUE, 1000, false));
+		// Milliseconds stays the default, so processes without this parameter keep their window.
+		types.add(new ParameterTypeCategory(PARAMETER_WINDOW_UNIT,
+				"The unit of the window length. Timestamps are compared in milliseconds, so a length in seconds, minutes, hours or days is converted first.",
+				WINDOW_UNITS, 0, false));
 		types.add(new ParameterTypeCategory(PARAMETER_WINDOW_POSITION, "The position of the window in relation to each single time position.",
 				WINDOW_POSITIONS, 0, false));
 		types.add(new ParameterTypeBoolean(PARAMETER_SORT, "Check if data is not already sorted by timestamp.", true, false));
